A movement read from a sales document carries its hour, its debit or credit mark, its total and its date, but nothing turns a list of movements into figures. Every report has to parse the hour, work out the sign and do the sums itself, so two reports can disagree. Provide debit, credit and net totals, and the net for each hour of the day, for a list of movements, optionally limited to an inclusive date range. Amounts with no usable hour must stay in the totals and be reported separately. Existing callers and already serialized records must keep working.

The record opens with four fields that belong together: hourText, debitCredit, amount and date. Their comment says they describe a sales document read as a movement, with an hour from "00" to "23", a "D" or "C" mark, a total and a date in yyyy/MM/dd form. The meaning is written down, but only as a comment. The amount carries no sign of its own rule, the hour is text, and nothing beside the fields combines them. Whoever wants a figure has to re-implement that comment.

I know of one place that does so already. ReportStatsTask converts hourText to an int, compares debitCredit with "D" ignoring case, and merges the amount into maps after casting it to float. The cast is a good illustration of why each reader doing its own sums is awkward: a float cannot hold 16777217, so that amount becomes 16777216 before anything is added. I leave that task alone, but its reading of the mark is the one to follow, so that "d" counts as a debit and everything that is not a D falls on the other side.

What I want is a small accumulator that sits next to the fields it interprets. It takes a list of movements, keeps debits and credits apart as double, and keeps a net figure per hour. Net is debits minus credits. I infer that the existing report probably applies the same sign, since it branches on the mark before multiplying the amount by a factor, but that should be checked before the report is ever moved over to the new totals.

The obvious alternative is a pair of methods on the record itself, something that returns the signed amount and something that returns the hour. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method. One new public method would change the value, and records written earlier would then be refused with an InvalidClassException. Whether such records are kept anywhere has to be checked, but I see no reason to take the risk.

A nested static class called Tally avoids this. Nested classes do not enter into the computed value, and the record gains no field, method or constructor. There is one subtle trap: older compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count. Tally only reads the record's public fields and keeps its helpers inside itself, so nothing of the kind arises. I put that reason in the class comment, because otherwise somebody will sensibly want to move the logic up into the record.

The second design point is what the accumulator accepts. Equality on this record rests on name, Code, Category and Description only, so two sales with different amounts can be equal. If movements pass through a Set first, some vanish and the totals are short with no sign of it. I therefore accept a List rather than any Iterable, which stops a Set from being handed over directly, and I add a warning to the comment on equals. A caller can still copy a set into a list, so the type is a nudge and not a guarantee.

The period is given as two dates when the accumulator is created. Because the documented form puts year, month and day in fixed-width order, comparing the texts gives calendar order, and no date parsing is needed. Both ends are included, so a single day is asked for by giving the same date twice. Empty text leaves an end open, which matches the record's own habit of using empty text for a value that is not set.

An undated movement needs care here. Empty text sorts before every real date, so a range with only an upper end would let undated movements through by accident. I treat them as outside any range that has at least one end set, and count them only when both ends are open. The method that adds a list returns how many movements it counts, so a caller can notice that some are left out.

The hour has a similar gap. A fresh record has empty hourText, which does not parse, and a text such as "24" parses but is no hour of the day. Dropping the amount would make the totals wrong, and placing it at hour 0 would invent midnight sales. I keep one additional slot after the 24 hours for these, so the hourly figures plus that slot add up to the net, apart from ordinary double rounding. Asking for the net at an hour outside 0 to 23 throws an IllegalArgumentException, since 24 would otherwise quietly return the additional slot.

Take three movements: "09", "D", 100.0 on 2024/03/05; "09", "C", 30.0 on the same day; and an empty hour, "D", 20.0 on 2024/03/06. Today they are just twelve field values, and any total depends on the reader's own loop. With both ends open, the new code counts three, with debits 120.0, credits 30.0 and net 90.0. Hour 9 holds 70.0 and the amount without an hour is 20.0.

With the range from 2024/03/05 to 2024/03/05, the same list counts two movements. Debits are 100.0, credits 30.0, net 70.0, hour 9 again holds 70.0, and the amount without an hour is 0.0. Adding a further list to the same accumulator continues the sums, which suits a report that reads its documents in portions.

Tests should pin down both of those examples, a lower-case "d", the hour texts "00", "23", "24" and empty, and the exception for hours -1 and 24. They should also cover both boundary dates, an undated movement with only an upper end set, and two equal records with different amounts in one list, which must both be counted. A final test worth having compares the record's computed serialVersionUID before and after, through ObjectStreamClass, because that is the promise the whole shape of this solution rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds one movement record as a flat set of public, mutable fields, each a String starting as
- * empty text or a number starting at zero. The class is Serializable and Cloneable, and clone
+ * empty text or a number starting at zero. The nested Tally adds such records up into debit,
+ * credit and hourly totals. The class is Serializable and Cloneable, and clone
  * yields a field-by-field copy. Identity for equals and hashCode rests only on name, Code,
  * Category and Description. Two records that differ in amount, date or any other field therefore
  * compare equal and hash alike, which matters when they serve as set members or map keys.
@@ -8,10 +9,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class CashMovement implements Serializable, Cloneable{
-	/** A sales document read as a movement (DocumentDb.readCashMovements): hour "00"-"23" of its time, "D"/"C", total and date yyyy/MM/dd. */
+	/**
+	 * A sales document read as a movement (DocumentDb.readCashMovements): hour "00"-"23" of its
+	 * time, "D"/"C", total and date yyyy/MM/dd. Tally reads these four fields and no others; it
+	 * takes "D" in either case as a debit and anything else as a credit.
+	 */
 	public String hourText = "";
 	public String debitCredit = "";
 	public double amount;
@@ -172,6 +178,8 @@
 	/**
 	 * The exact class check rejects null and any other type. Because the class is final, it acts
 	 * like an instanceof check.
+	 * Movements with different amounts can be equal, so collect them in a List and not in a Set
+	 * before handing them to Tally, or some of them are lost from the totals.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -202,4 +210,83 @@
 		result = 31 * result + (Category != null ? Category.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Adds up movements by their sales document fields. This is a nested class and not a set of
+	 * methods on the record, because the record declares no serialVersionUID: a new public method
+	 * there would change the computed one and make records serialized earlier unreadable.
+	 */
+	public static final class Tally {
+		private static final int HOURS = 24;
+
+		/** Net per hour; the extra last slot takes movements whose hourText gives no hour 0-23. */
+		private final double[] nets = new double[HOURS + 1];
+		private final String fromDate;
+		private final String toDate;
+		private double debits;
+		private double credits;
+
+		/** Both dates are yyyy/MM/dd and included; empty text leaves that end open. */
+		public Tally(String fromDate, String toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		/** Returns how many of the movements lie in the period and were added. */
+		public int addAll(List<CashMovement> movements) {
+			int added = 0;
+			for (CashMovement movement : movements) {
+				if (!covers(movement.date))
+					continue;
+				boolean debit = "D".equalsIgnoreCase(movement.debitCredit);
+				if (debit)
+					debits += movement.amount;
+				else
+					credits += movement.amount;
+				nets[slotOf(movement.hourText)] += debit ? movement.amount : -movement.amount;
+				added++;
+			}
+			return added;
+		}
+
+		public double getDebits() {
+			return debits;
+		}
+
+		public double getCredits() {
+			return credits;
+		}
+
+		/** Debits minus credits. */
+		public double getNet() {
+			return debits - credits;
+		}
+
+		public double getNetAtHour(int hour) {
+			if (hour < 0 || hour >= HOURS)
+				throw new IllegalArgumentException("Hour out of range: " + hour);
+			return nets[hour];
+		}
+
+		public double getNetWithoutHour() {
+			return nets[HOURS];
+		}
+
+		/** The yyyy/MM/dd form sorts as text; an undated movement is only in a fully open period. */
+		private boolean covers(String date) {
+			if (fromDate.isEmpty() && toDate.isEmpty())
+				return true;
+			return !date.isEmpty() && date.compareTo(fromDate) >= 0 &&
+					(toDate.isEmpty() || date.compareTo(toDate) <= 0);
+		}
+
+		private static int slotOf(String hourText) {
+			try {
+				int hour = Integer.parseInt(hourText);
+				return hour >= 0 && hour < HOURS ? hour : HOURS;
+			} catch (NumberFormatException e) {
+				return HOURS;
+			}
+		}
+	}
 }
